Two Anys that hold the same char or wchar value can compare unequal. A value read from a stream is held differently from the same value inserted directly. This breaks equalValue for chars of 0x80 and above and wchars of 0x8000 and above. It matters because union discriminators are matched against case labels with equalValue. Such values should compare equal however they got into the Any.

equalValue compares two primitive-holding Anys by their raw `_prim` longs, so every path that stores a primitive of a given kind must store it in the same form. For char and wchar the paths disagree. insert_char and insert_wchar pass a Java char to setPrim, which widens it with zero extension: 'é' (0xE9) becomes 233 and a wchar of 0x8000 becomes 32768. read_value shares cases, though. For tk_char it calls setPrim on read_octet(), a signed byte, so 0xE9 is held as -23. For tk_wchar it uses read_ushort(), a signed short, so 0x8000 is held as -32768. An Any read off the wire with such a value and an Any built with insert_char or insert_wchar have the same type and the same marshalled bytes. Yet equalValue returns false because 233 != -23. Union discriminator matching compares a discriminator Any against case-label Anys with equalValue, and labels are built with insert_char. So a char-discriminated union with a label above 0x7F probably never finds its branch.

I want one canonical form: char and wchar held zero-extended, as the insert methods and the comment on extract_wchar already assume. In read_value I split tk_wchar away from tk_short/tk_ushort and mask its read with 0xFFFF. I split tk_char away from tk_boolean/tk_octet and mask its read with 0xFF. Short, ushort, octet and boolean keep their current sign-extended reads, because insert_short, insert_ushort and insert_octet also sign-extend, so those kinds already agree. Normalising inside equalValue would also work. But it would need a switch on the kind there too and would leave two stored forms alive. Fixing storage keeps equalValue a plain bit comparison.

insert_char has a smaller gap of its own. A Java char above 0xFF goes into `_prim` whole, yet write_prim_value sends only `(byte) _prim` and extract_char returns only the low octet. So 'A' and '\u0141' marshal and extract identically but compare unequal. Masking with 0xFF on insertion stores what the Any actually represents. This is visible to callers only through equalValue, where such pairs now compare equal. extract_char, serialisation and toString give exactly what they gave before, because they already looked only at the low octet.

Nothing else needs to move. write_prim_value casts back to short or byte, so the written bytes are unchanged. extract_wchar's `(char) _extractShort()` and extract_char's `& 0xFF` give the same results from either form.

Examples: inserting 'é' gives 233 today and 233 after. Reading the octet 0xE9 as tk_char gives -23 today and 233 after, so equalValue turns true. Reading the wchar 0x8000 gives -32768 today and 32768 after. A test should read char 0xE9 and wchar 0x8000 from a stream and check equalValue against inserted counterparts. It should also check that octet 0xE9 read and inserted still compare equal.

@@ -400,7 +400,9 @@
     public void      insert_char       (char c)
     {
         checkInsert (_CORBA._tc_char);
-        setPrim (c);
+        // Only the low octet is marshalled and extracted, so only it is held, zero-extended.
+        // A char read back from a stream then compares equal.
+        setPrim (c & 0xFF);
     }
 
     public void      insert_octet      (byte b)
@@ -554,9 +556,14 @@
             break;
         case TCKind._tk_short:
         case TCKind._tk_ushort:
+            // Signed and unsigned 16-bit kinds read the same two bytes and are held
+            // sign-extended, as insert_short and insert_ushort hold them.
+            setPrim (rawStream.read_ushort ());
+            break;
         case TCKind._tk_wchar:
-            // Signed and unsigned 16-bit kinds and wchar all read the same two bytes.
-            setPrim (rawStream.read_ushort ());
+            // Held zero-extended, as insert_wchar holds it, so equalValue matches an
+            // inserted wchar of 0x8000 or above.
+            setPrim (rawStream.read_ushort () & 0xFFFF);
             break;
         case TCKind._tk_ulonglong:
         case TCKind._tk_longlong:
@@ -574,10 +581,14 @@
             insert_float (rawStream.read_float ());
             break;
         case TCKind._tk_boolean:
+        case TCKind._tk_octet:
+            // boolean and octet each take one octet and are held sign-extended, as
+            // insert_octet holds them.
+            setPrim (rawStream.read_octet ());
+            break;
         case TCKind._tk_char:
-        case TCKind._tk_octet:
-            // boolean, char and octet each take one octet.
-            setPrim (rawStream.read_octet ());
+            // char takes one octet and is held zero-extended, as insert_char holds it.
+            setPrim (rawStream.read_octet () & 0xFF);
             break;
 	case TCKind._tk_wstring:
             insert_wstring (rawStream.read_wstring ());
